When the predictions or leaderboard screen is opened with a negative last visible history item, such as the -1 a list reports when nothing is laid out, that value goes straight into the navigation arguments as if it were a real position. Opening either screen this way should behave as if no position had been given. Zero and positive positions must arrive as they do today.

Both actionPredictions and actionLeaderboard take a lastVisibleHistoryItem and hand it to the MainNavGraphDirections factory of the same name without looking at it. The parameter is an Int with a default of 0, so the value for "nothing to restore" is 0. A caller that has a history list on screen, however, probably takes the number from its layout manager, and an Android RecyclerView layout manager answers -1 when no item is laid out, for instance because the list is empty or still loading. That -1 is a "no position" marker, but here it is forwarded as though it were an index.

Two inputs show the difference. Today actionPredictions(id, true, -1) forwards (id, true, -1, false); with the new code it forwards (id, true, 0, false), which is exactly what actionPredictions(id, true) gives. Likewise actionLeaderboard(true, true, -1) forwards (true, true, -1) today and will forward (true, true, 0). A real position such as 7 comes out as 7 in both versions, and 0 stays 0, because coerceAtLeast(0) only touches values below zero.

I prefer falling back to 0 over rejecting the value with require. An empty history is a normal state of the screen, so throwing would turn a harmless navigation into a crash. Making the parameter nullable would also express "no position", but the factories behind these functions take the value as it is declared here, so null would have to be turned into 0 anyway, and a caller that passes -1 would still not be helped. Clamping inside these two functions also means that no caller has to remember the special case. I write the call out in both places, since a helper around a single standard library call would hide more than it saves.

There is no upper bound to apply. These functions do not know how long the history is, so an index past the end still goes through, and the destination has to deal with it. One thing still has to be checked: that neither destination gives a negative position a meaning of its own. The default of 0 suggests that it does not. The other arguments, including selectHistory and backToPickHistory, are forwarded as given even when the position is replaced, because they say which view to open and not where to scroll.

The opening comment says that every function passes its arguments unchanged, which stops being true, so it has to name this exception. Both functions also get a short comment explaining where a negative value comes from. A test should pin down -1, 0 and a positive position for each function, and should compare the -1 result with the one produced when the argument is omitted. It should also confirm that the remaining arguments keep their values and their order.

@@ -1,8 +1,9 @@
 /*
  * Exposes the main navigation graph's global actions under this screen's own directions type, so
  * every destination listed here can be reached from it. Each companion function passes its
- * arguments unchanged to the MainNavGraphDirections factory of the same name and returns that
- * factory's result. No state is kept, and the functions can be called in any order. Defaults
+ * arguments to the MainNavGraphDirections factory of the same name and returns that factory's
+ * result. Arguments are passed unchanged, except that a negative lastVisibleHistoryItem is
+ * forwarded as 0. No state is kept, and the functions can be called in any order. Defaults
  * declared in this file are applied before forwarding, so a caller who omits an argument gets the
  * value written here.
  */
@@ -52,14 +53,33 @@
 
         fun actionWhosWatching() = MainNavGraphDirections.actionWhosWatching()
 
-        fun actionPredictions(id: String, backToPickHistory: Boolean = false, lastVisibleHistoryItem: Int = 0, showStats: Boolean = false) = MainNavGraphDirections.actionPredictions(id, backToPickHistory, lastVisibleHistoryItem, showStats)
+        /**
+         * A list with nothing laid out reports -1 as its last visible position, so a negative
+         * lastVisibleHistoryItem is forwarded as 0, the same as when the argument is omitted.
+         * The upper end is not checked, because the length of the history is not known here.
+         */
+        fun actionPredictions(id: String, backToPickHistory: Boolean = false, lastVisibleHistoryItem: Int = 0, showStats: Boolean = false) =
+            MainNavGraphDirections.actionPredictions(
+                id,
+                backToPickHistory,
+                lastVisibleHistoryItem.coerceAtLeast(0),
+                showStats
+            )
 
         fun actionPredictionsOnboarding(onboardingType: PredictionsOnboardingType = PredictionsOnboardingType.MENU) = MainNavGraphDirections.actionPredictionsOnboarding(onboardingType)
 
         fun actionPredictionsOnboardingTerms() = MainNavGraphDirections.actionPredictionsOnboardingTerms()
 
+        /**
+         * As in actionPredictions, a negative lastVisibleHistoryItem means that no position is
+         * known and is forwarded as 0. selectHistory is passed on as given even then.
+         */
         fun actionLeaderboard(showLeaderboard: Boolean = true, selectHistory: Boolean = false, lastVisibleHistoryItem: Int = 0) =
-            MainNavGraphDirections.actionLeaderboard(showLeaderboard, selectHistory, lastVisibleHistoryItem)
+            MainNavGraphDirections.actionLeaderboard(
+                showLeaderboard,
+                selectHistory,
+                lastVisibleHistoryItem.coerceAtLeast(0)
+            )
 
         /**
          * With no arguments this forwards (0, InviteContactsFrom.WHO_IS_WATCHING, null).
